The permission dialog always shows the same fixed message, whichever permission was refused. Let callers supply their own message when building it, so users learn which access is needed and why. Callers that supply nothing must keep today's message.

The builder sets the message once, in initViews, by passing vemultitrack_dialog_message_permission straight to tvMessage. That view is a local variable and the content view behind it is private, so the builder gives a caller no way to change the sentence. The dialog is built from an audio screen, a recording screen and a permission helper, which probably do not all ask for the same access. Since the dialog cannot be cancelled, the user has to pick a button on the strength of that one generic sentence.

I want an optional builder method, setMessage, that takes a CharSequence and returns the builder, so it chains the way setListener does. Adding a constructor parameter would force every existing construction to change or need a second constructor, for something most callers can leave alone. Taking a CharSequence instead of a string resource id lets a caller insert a permission name or use styled text, and a caller with a resource can still resolve it through its own context. initViews can put the default in through the same method, which leaves a single place that writes to the view. By then contentView is already needed for the button lookups, so the call is safe there.

Today new Builder(context).setListener(l).create() shows the resource text, and it still does afterwards. With setMessage("Microphone access is needed to record.") in the chain, which is not possible now, the dialog shows exactly that sentence. The button labels and their click handlers are not involved. The class comment says the message comes from string resources, so it has to mention the override.

If the method is called twice, the last text wins. The text goes to the view as given, so an empty string yields an empty message; that is the caller's choice and I don't want to second-guess it. A test should pin down the default text when nothing is supplied, the custom text when it is, and that the order of setMessage and setListener makes no difference.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable two-button alert about permissions. It reuses a generic alert layout, and
- * Builder fills the message and button labels from string resources. The button ids do not match
+ * Builder fills the message and button labels from string resources; a caller can replace the
+ * message with setMessage, but not the labels. The button ids do not match
  * their roles: btnPositive carries the exit label and reports onCancel, while btnNegative carries
  * the authorization label and reports onSure. create() fixes the width at 80% of the screen on
  * every device and applies the same transparent background and animation style as the other
@@ -47,8 +48,8 @@
         }
 
         private void initViews() {
-            TextView tvMessage = contentView.findViewById(R.id.tvMessage);
-            tvMessage.setText(context.getString(R.string.vemultitrack_dialog_message_permission));
+            // Default text, kept unless the caller supplies its own.
+            setMessage(context.getString(R.string.vemultitrack_dialog_message_permission));
             Button btnPositive = contentView.findViewById(R.id.btnPositive);
             btnPositive.setText(context.getString(R.string.vemultitrack_exit));
             btnPositive.setOnClickListener(v -> {
@@ -94,6 +95,16 @@
             return dialog;
         }
 
+        /**
+         * Replaces the default permission message, for example to say which permission is needed
+         * and why. The text is shown exactly as given.
+         */
+        public Builder setMessage(CharSequence message) {
+            TextView tvMessage = contentView.findViewById(R.id.tvMessage);
+            tvMessage.setText(message);
+            return this;
+        }
+
         public Builder setListener(OnClickItemListener listener) {
             this.clickListener = listener;
             return this;
